The attendance class (班次) entity only exposes raw nullable `Boolean` and `Long` settings. Every caller therefore turns them into decisions itself. It unboxes them directly, which fails when a column is empty, and it hard-codes the client platform codes "1", "2" and "3" to decide whether phone or computer clock-ins are accepted.

The class should answer its own clock-in policy questions with consistent, null-safe rules:

- Is attendance on?
- Is a punch from this platform allowed?
- Are position or Wi-Fi restrictions configured?
- Are mend-signs, holiday sync and reminders enabled?
- What is the effective remind value?

The existing getters and setters must keep working unchanged.

Today the entity is a plain JPA bean. Mapping annotations sit on the getters, so Hibernate uses property access. The settings that drive clock-in behaviour are all wrapper types: `status`, `whetherMendSign`, `legal`, `phone`, `computer` and `downRemind` are `Boolean`, and `remind` is `Long`. The restrictions are stored as strings in `positionArray` and `wifiArray`. Nothing in the class interprets any of these values. It only hands back whatever the column holds, including null.

That leaves interpretation to the callers, and they do it inconsistently. The record controller rejects a punch with `!attendanceClasses.getComputer() && "3".equals(platform)`, or with `!attendanceClasses.getPhone()` for platforms "1" and "2". The record service evaluates `attendanceClasses.getLegal() && ...`. Both unbox a `Boolean` directly and throw a NullPointerException when the column is empty. Meanwhile the classes service reads `getRemind() == null ? 0 : getRemind()` and `Boolean.TRUE.equals(getDownRemind())`, which is the null-safe reading. So the same kind of setting is read two different ways depending on who asks. The platform codes are also magic strings scattered in controller code, with nothing tying "1" and "2" to the phone switch or "3" to the computer switch.

What is missing is a small policy vocabulary on the entity itself. I want each setting to come with a method that gives the decision as a primitive `boolean` (or `long` for the remind value). All of them should follow one rule: only an explicit `Boolean.TRUE` enables something, and an absent value means off. That is the rule the classes service already applies to `downRemind`, so I am adopting an existing convention rather than inventing one.

The naming matters more than usual here, because of property access and Jackson serialisation. Any new `getX` or `isX` accessor would be picked up by Hibernate as a persistent property, by Jackson as a JSON field and by Swagger as a model field. The entity would then need `@Transient` and `@JsonIgnore` on each one, and I would risk changing the JSON the API returns. I avoid that entirely by giving the helpers verb-style names without a bean prefix:

- `attendanceEnabled`
- `restrictsPosition`
- `allowsMendSign`
- `effectiveRemind`
- `followsLegalHolidays`
- `allowsPhone`
- `allowsComputer`
- `remindsOffWork`
- `restrictsWifi`
- `allowsPlatform` and `allowsPlatformCode`

None of them is a bean property, so the table mapping, the serialised JSON and the Swagger model stay exactly as they are.

Each single-field helper goes directly after the setter of the field it interprets, so a reader sees the raw value and its meaning together. `attendanceEnabled`, `allowsMendSign`, `followsLegalHolidays`, `allowsPhone`, `allowsComputer` and `remindsOffWork` are each `Boolean.TRUE.equals(field)`. `effectiveRemind` returns the `remind` value or zero when it is null, matching the fallback the classes service uses. I deliberately do not add a "remind is on" predicate based on that number. Nothing in this class says what unit `remind` uses or whether zero means disabled, and guessing would bake an assumption into the model.

For the two string restrictions, `restrictsPosition` and `restrictsWifi` return true only when the string is non-null and not blank after trimming. The controller currently checks `getWifiArray() != null`, and the record controller uses `StringUtils.isEmpty` on `positionArray`. A whitespace-only value would pass those checks and then be treated as a real restriction, which is almost certainly not what an administrator meant. The new methods treat blank as "no restriction". Since they are new methods, no existing caller's behaviour shifts.

The platform question needs a type. I add a nested `ClockPlatform` enum with two constants: `PHONE`, owning codes "1" and "2", and `COMPUTER`, owning code "3". These are exactly the codes the record controller compares against today. The enum stores its codes as an unmodifiable list built with `Arrays.asList`, wrapped by `Collections.unmodifiableList`, so two new `java.util` imports are needed. `fromCode` resolves a code and returns null for a null or unknown code.

I considered the alternatives the code suggests. Adding `isPhone`-style boolean getters would collide with the persistent `getPhone` property names. Putting the logic in a service would leave the entity still leaking raw nulls to every other caller. The nested enum keeps the mapping next to the two switches it selects between, and it is plain Java, so it does not need to be public API of any other module.

`allowsPlatform(ClockPlatform)` answers whether a punch from that device kind is accepted. `PHONE` defers to `allowsPhone`, `COMPUTER` defers to `allowsComputer`, and null yields true. `allowsPlatformCode(String)` chains `fromCode` into it. The null-means-allowed choice preserves today's behaviour for unknown platforms: in the controller, a code other than "1", "2" or "3" matches neither rejection branch, so the punch goes through. I keep that instead of tightening it, because tightening would be a behavioural change nobody has asked for.

Two worked examples show the difference. First, a class with `phone` = true, `computer` = false and platform "3". The current expression evaluates `!false && true`, which rejects the punch. Under the new lines `fromCode("3")` gives `COMPUTER`, `allowsComputer()` returns false, and `allowsPlatformCode("3")` returns false, which is the same verdict. Second, a class saved with `phone` = null and platform "1". Today `!attendanceClasses.getPhone()` unboxes null and throws. Under the new lines `fromCode("1")` gives `PHONE`, and `Boolean.TRUE.equals(null)` is false, so the punch is cleanly refused instead of crashing. A platform "4" gives `fromCode` null and therefore true, again matching today's pass-through.

Edge cases are mostly about nulls and blanks:

- `effectiveRemind` with `remind` null yields 0, and with 15 yields 15.
- `restrictsPosition` with `positionArray` null, "" or "   " yields false, and with any non-blank text yields true. The text itself is not parsed, because its format is not defined in this class.
- `restrictsWifi` behaves the same for `wifiArray`.

I leave `wifiIds` and `wifiList` out of `restrictsWifi`. They are transient request and response carriers, while the stored restriction is `wifiArray`.

Nothing else in the class has to change. `equals` and `hashCode` are untouched, since the helpers derive state rather than add it. No column, table name or JSON field is introduced or renamed. Every existing getter and setter keeps its exact signature, so the controllers, services and tests continue to compile and behave as before. Moving those callers over to the new methods is probably worthwhile, but it belongs with the callers, not in the entity.

A unit test for the new behaviour should pin down several cases:

- each boolean helper returns false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`;
- `effectiveRemind` returns 0 for null and the stored value otherwise;
- the two restriction helpers return false for null, empty and whitespace-only strings;
- `ClockPlatform.fromCode` maps "1" and "2" to `PHONE`, "3" to `COMPUTER`, and null or "9" to null;
- `allowsPlatformCode` returns true for an unknown code regardless of the switches, and follows `phone` or `computer` for known codes, including the null-switch case;
- the list returned by `getCodes` rejects modification.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether attendance is switched on for this class. Only an explicit
+     * {@code true} counts; a missing value means the switch is off.
+     *
+     * @return true when {@link #getStatus()} is {@code Boolean.TRUE}
+     */
+    public boolean attendanceEnabled() {
+        return Boolean.TRUE.equals(status);
+    }
+
     @Basic
     @Column(name = "company_id")
     @ApiModelProperty("公司id")
@@ -94,6 +106,16 @@
         this.positionArray = positionArray;
     }
 
+    /**
+     * Whether clocking in is limited to the configured positions.
+     * A missing or blank {@link #getPositionArray()} means no restriction.
+     *
+     * @return true when a non-blank position array is configured
+     */
+    public boolean restrictsPosition() {
+        return positionArray != null && !positionArray.trim().isEmpty();
+    }
+
     @Basic
     @Column(name = "whether_mend_sign")
     @ApiModelProperty("是否补签")
@@ -105,6 +127,16 @@
         this.whetherMendSign = whetherMendSign;
     }
 
+    /**
+     * Whether members of this class may mend a missed clock-in.
+     * A missing value means mend-sign is not allowed.
+     *
+     * @return true when {@link #getWhetherMendSign()} is {@code Boolean.TRUE}
+     */
+    public boolean allowsMendSign() {
+        return Boolean.TRUE.equals(whetherMendSign);
+    }
+
     @Basic
     @Column(name = "remind")
     @ApiModelProperty("上班提醒")
@@ -116,6 +148,15 @@
         this.remind = remind;
     }
 
+    /**
+     * The on-work remind value with a missing value read as zero.
+     *
+     * @return {@link #getRemind()}, or 0 when it is not set
+     */
+    public long effectiveRemind() {
+        return remind == null ? 0 : remind;
+    }
+
     @Basic
     @Column(name = "legal")
     @ApiModelProperty("同步法定节假日")
@@ -127,6 +168,16 @@
         this.legal = legal;
     }
 
+    /**
+     * Whether statutory holidays are synchronised into this class.
+     * A missing value means holidays are not followed.
+     *
+     * @return true when {@link #getLegal()} is {@code Boolean.TRUE}
+     */
+    public boolean followsLegalHolidays() {
+        return Boolean.TRUE.equals(legal);
+    }
+
     @Basic
     @Column(name = "phone")
     @ApiModelProperty("手机打卡")
@@ -138,6 +189,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether clocking in from a phone client is accepted.
+     * A missing value means phone clock-in is not accepted.
+     *
+     * @return true when {@link #getPhone()} is {@code Boolean.TRUE}
+     */
+    public boolean allowsPhone() {
+        return Boolean.TRUE.equals(phone);
+    }
+
     @Basic
     @Column(name = "computer")
     @ApiModelProperty("电脑打卡")
@@ -149,6 +210,16 @@
         this.computer = computer;
     }
 
+    /**
+     * Whether clocking in from the computer client is accepted.
+     * A missing value means computer clock-in is not accepted.
+     *
+     * @return true when {@link #getComputer()} is {@code Boolean.TRUE}
+     */
+    public boolean allowsComputer() {
+        return Boolean.TRUE.equals(computer);
+    }
+
     @Basic
     @Column(name = "down_remind")
     @ApiModelProperty("下班提醒")
@@ -160,6 +231,16 @@
         this.downRemind = downRemind;
     }
 
+    /**
+     * Whether members are reminded to clock out.
+     * A missing value means no off-work reminder.
+     *
+     * @return true when {@link #getDownRemind()} is {@code Boolean.TRUE}
+     */
+    public boolean remindsOffWork() {
+        return Boolean.TRUE.equals(downRemind);
+    }
+
 
     @Basic
     @Column(name = "wifi_array")
@@ -170,6 +251,16 @@
 
     public void setWifiArray(String wifiArray) {
         this.wifiArray = wifiArray;
+    }
+
+    /**
+     * Whether clocking in is limited to the configured wifi networks.
+     * A missing or blank {@link #getWifiArray()} means no restriction.
+     *
+     * @return true when a non-blank wifi array is configured
+     */
+    public boolean restrictsWifi() {
+        return wifiArray != null && !wifiArray.trim().isEmpty();
     }
 
     @Transient
@@ -237,6 +328,38 @@
 
     public void setMongodbId(String mongodbId) {
         this.mongodbId = mongodbId;
+    }
+
+    /**
+     * Whether this class accepts a clock-in from the given kind of device.
+     * A null platform is not limited by the phone or computer switches.
+     *
+     * @param platform the device kind, may be null
+     * @return true when the clock-in is accepted
+     */
+    public boolean allowsPlatform(ClockPlatform platform) {
+        if (platform == null) {
+            return true;
+        }
+        switch (platform) {
+            case PHONE:
+                return allowsPhone();
+            case COMPUTER:
+                return allowsComputer();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether this class accepts a clock-in from the client with the given
+     * platform code. Unknown codes are not limited by the device switches.
+     *
+     * @param platformCode the platform code sent by the client, may be null
+     * @return true when the clock-in is accepted
+     */
+    public boolean allowsPlatformCode(String platformCode) {
+        return allowsPlatform(ClockPlatform.fromCode(platformCode));
     }
 
     @Override
@@ -277,4 +400,45 @@
                 getWorkdayList(),
                 getTimeList());
     }
+
+    /**
+     * Kinds of device a member can clock in from. The codes are the platform
+     * identifiers sent by the clients: "1" and "2" are phone clients and
+     * "3" is the computer client.
+     */
+    public enum ClockPlatform {
+        PHONE("1", "2"),
+        COMPUTER("3");
+
+        private final List<String> codes;
+
+        ClockPlatform(String... codes) {
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * @return the platform codes that belong to this kind of device
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Resolves a client platform code.
+         *
+         * @param code the platform code, may be null
+         * @return the matching platform, or null for a null or unknown code
+         */
+        public static ClockPlatform fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClockPlatform platform : values()) {
+                if (platform.codes.contains(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
